The systems list mishandles rows whose system has not been loaded yet. When such placeholder rows sit above the loaded ones, changing the selection redraws the wrong rows: the old highlight stays on screen and the newly chosen system is not marked. The blank placeholder rows also still count as clickable and long-clickable, although there is no system behind them to act on.

Selection changes should redraw the rows that really show the old and new systems, wherever they sit. Placeholder rows should stay blank and inert until their system arrives, then work normally.

The adapter is a paging adapter, so a position in the list does not always have a system behind it. A position that is known but not loaded is represented by a null, and `bind` already accepts a nullable `SystemUi` and blanks the row in that case. So placeholders are an expected input here, but two places do not follow that through: `updateSelection`, and the null branch of `bind`.

In `updateSelection` the loop runs over `snapshot().items`. That list holds only the loaded systems, with the placeholders left out, so its indexes start at zero with the first loaded system. The loop then hands that index straight to `notifyItemChanged`, which expects an adapter position, and adapter positions do count placeholders. The two numbers agree only while no placeholder precedes the first loaded system.

Take 20 leading placeholders followed by three loaded systems with identifiers `a`, `b` and `c`, at positions 20, 21 and 22. Moving the selection from `a` to `c` finds matches at indexes 0 and 2, so today positions 0 and 2 are told to redraw. Both are placeholders, and nothing useful happens. Row 20 keeps its highlight and row 22 does not get one until something else happens to rebind them. With the offset added, the same call notifies positions 20 and 22, which are the rows that changed.

With no leading placeholders the offset is zero and the notified positions are exactly those of today. Trailing placeholders do not matter to the arithmetic, because they come after every loaded item. Whether leading placeholders occur in practice depends on how the paging source is set up and on where loading starts, for instance after a refresh in the middle of a long list. I have to check that for this source, but the adapter should not depend on it being otherwise.

The snapshot exposes the number of leading placeholders as `placeholdersBefore`, so I take one snapshot and read both the items and the offset from it. An alternative is to loop over the snapshot itself, which includes the nulls and whose indexes are already positions. I prefer the offset for two reasons: the loop does not walk a possibly long run of empty positions, and the comparison keeps working on non-null systems. With nulls in the loop, a previous selection of null would equal the missing identifier of every placeholder, and all of them would be redrawn for nothing unless I added another guard.

If the newly selected system is not loaded at all, no loaded item matches it and only the old row is redrawn. That is right, since there is no row to highlight yet. `selectedIdentifier` is stored before the loop, so the choice is remembered, and the row should pick it up when its system arrives and it is bound. I say so in the comment on `updateSelection`, because otherwise it looks like a missed case.

The second gap is in the null branch of `bind`. It ends by calling `setOnClickListener(null)` and `setOnLongClickListener(null)`, which does drop the callbacks of the system shown earlier. On Android, however, both setters also switch the view's clickable or long-clickable flag on when it is off, and they do so even for a null listener. A blank row therefore ends up clickable with nothing behind it: it can show press feedback and be announced by accessibility services as something to activate, while a tap does nothing.

The remedy is to set `isClickable` and `isLongClickable` to false on a placeholder row. The order matters: cleared before the listeners, the flags would be switched straight back on by the setters. I put a short comment beside those lines, since someone tidying up could easily swap them or take the flags for redundant.

Recycling works without an extra step. When a row that was a placeholder is later bound to a system, the loaded path sets real listeners, and the same setters turn both flags on again. The values go from false and false for the placeholder to true and true for the loaded row, so the loaded path needs no line of its own to re-enable anything. In the other direction, a loaded row reused as a placeholder loses its text, icon, highlight, listeners and flags together.

With that added, the null case is a small unit with its own rules, so I move it into a private `bindPlaceholder` and let `bind` return early after calling it. The rest of `bind` then reads as the loaded case with one level less nesting, with the same fallbacks and the same tablet condition for the highlight. I keep `bind` accepting a null system instead of making callers choose between two functions, because the holder is a public class and its signature may be relied on. The fragment that holds a `SystemsAdapter` and constructs it needs no change, as neither the constructor nor `updateSelection` changes shape.

I considered leaving the rows clickable and ignoring taps, which is in effect what happens today, but that keeps the misleading feedback. Disabling the whole row with `isEnabled` would be heavier: it can alter how the background is drawn, and the loaded path would then have to undo it explicitly. The two flags express exactly what is meant and are restored by code that already runs.

A test for the selection should load a page with leading placeholders, register an observer, move the selection between two loaded systems, and expect changes at the offset positions only; the same test with no leading placeholders pins the present result. Selecting an identifier that is not loaded should notify just the old row. For the holder, binding null should leave both flags false, and binding a system afterwards on the same holder should make both true and deliver a click and a long click to the callbacks with that system.

@@ -2,8 +2,10 @@
  * Shows paged systems as list rows and marks the one matching a chosen identifier as selected. The
  * adapter keeps the selected identifier and, on a change, redraws only the affected rows; each
  * row's holder fills its views from a SystemUi and sends clicks to the callbacks the adapter was
- * given. The diff callback tells the paging adapter which items are the same system and whether
- * their contents changed, so updates animate per item.
+ * given. A position whose system is not loaded yet is a null placeholder: it counts as a position
+ * in the list, but its row is blank and does not react to touches. The diff callback tells the
+ * paging adapter which items are the same system and whether their contents changed, so updates
+ * animate per item.
  */
 package app.systems
 
@@ -36,14 +38,21 @@
     /**
      * Records the new selection and redraws both the previously and the newly selected rows, so
      * the old highlight is cleared and the new one drawn, while other rows are left untouched.
+     * A selected system that is not loaded yet has no row to redraw; it is highlighted when its
+     * row is bound.
      */
     fun updateSelection(selectedIdentifier: String?) {
         val oldSelectedIdentifier = this.selectedIdentifier
         this.selectedIdentifier = selectedIdentifier
 
-        snapshot().items.forEachIndexed { index: Int, system: SystemUi ->
+        // The loaded items are indexed from zero, while adapter positions also count the
+        // placeholders in front of them.
+        val itemSnapshot = snapshot()
+        val firstLoadedPosition = itemSnapshot.placeholdersBefore
+
+        itemSnapshot.items.forEachIndexed { index: Int, system: SystemUi ->
             if (system.identifier == oldSelectedIdentifier || system.identifier == this.selectedIdentifier) {
-                notifyItemChanged(index)
+                notifyItemChanged(firstLoadedPosition + index)
             }
         }
     }
@@ -99,6 +108,10 @@
         descriptionTextView.setTextColor(disabledColor)
     }
 
+    /**
+     * Fills the row from the system, or leaves it blank and inert when the system is null because
+     * it is not loaded yet.
+     */
     @SuppressLint("SetTextI18n")
     fun bind(
         system: SystemUi?,
@@ -108,32 +121,44 @@
     ) {
         val context = itemView.context
 
-        // For a null item the row is cleared, so a recycled row keeps no earlier text, icon or
-        // listeners.
-        if (system != null) {
-            titleTextView.text = system.name
-            descriptionTextView.text = system.description ?: context.getString(R.string.na)
-            groupTextView.text = system.group ?: context.getString(R.string.Default)
-            uptimeTextView.text = system.uptime
-            imageView.setImageDrawable(ComputerIcons.createSystemIcon(imageView.context, system))
-            // The selected highlight is only shown on tablets; on other devices a selected row is
-            // drawn unselected.
-            itemView.isSelected = if (isSelected) DeviceUtils.isTablet(context) else false;
-            itemView.setOnClickListener { onClick(system) }
-            itemView.setOnLongClickListener {
-                onLongClick(system)
-                true
-            }
-        } else {
-            titleTextView.text = ""
-            descriptionTextView.text = ""
-            groupTextView.text = ""
-            uptimeTextView.text = ""
-            imageView.setImageDrawable(null)
-            itemView.isSelected = false
-            itemView.setOnClickListener(null)
-            itemView.setOnLongClickListener(null)
+        if (system == null) {
+            bindPlaceholder()
+            return
         }
+
+        titleTextView.text = system.name
+        descriptionTextView.text = system.description ?: context.getString(R.string.na)
+        groupTextView.text = system.group ?: context.getString(R.string.Default)
+        uptimeTextView.text = system.uptime
+        imageView.setImageDrawable(ComputerIcons.createSystemIcon(imageView.context, system))
+        // The selected highlight is only shown on tablets; on other devices a selected row is
+        // drawn unselected.
+        itemView.isSelected = if (isSelected) DeviceUtils.isTablet(context) else false;
+        // Setting the listeners also makes a row that was a placeholder clickable again.
+        itemView.setOnClickListener { onClick(system) }
+        itemView.setOnLongClickListener {
+            onLongClick(system)
+            true
+        }
+    }
+
+    /**
+     * Clears the row, so a recycled row keeps no earlier text, icon, highlight or listeners, and
+     * stops it from reacting to touches while there is no system behind it.
+     */
+    private fun bindPlaceholder() {
+        titleTextView.text = ""
+        descriptionTextView.text = ""
+        groupTextView.text = ""
+        uptimeTextView.text = ""
+        imageView.setImageDrawable(null)
+        itemView.isSelected = false
+        itemView.setOnClickListener(null)
+        itemView.setOnLongClickListener(null)
+        // Setting a listener turns these flags on even when the listener is null, so they have to
+        // be cleared afterwards.
+        itemView.isClickable = false
+        itemView.isLongClickable = false
     }
 
 }
